The interstitial loses track of which ad it holds. An ad counts as ready however old it is, and also while it is on screen. An earlier load that finishes late can discard a newer ad, as can closing the ad being shown. Only an unused ad under one hour old, with nothing on screen, should count as ready. Showing an expired ad should discard it and report a load failure; showing during display should do nothing, silently. When loads overlap, only the latest should take effect and notify. Splash screens depend on this readiness answer.

Everything the class knows about its ad sits in one nullable reference, `interstitialAd`. `isReady` answers true whenever that reference is set, and the load callbacks and the dismissal and show-failure callbacks all write to it. That one field has to mean waiting to be shown, currently on screen and result of the last request all at once, and the faults I want to fix come from those meanings colliding.

The first fault is age. The SDK's guidance is that a preloaded interstitial is good for about an hour, yet `isReady` never asks when the ad came in. An instance that stays alive in the background for an afternoon still claims it has something to show, and `show` hands that old ad to the SDK. At best the SDK then answers with a show failure, after the caller has already committed to showing it.

The second fault is overlapping loads. Nothing in `load` stops a second call while a first one is running, and both callbacks write to the same field with no idea which request they belong to. Say request 1 and request 2 are in flight, 2 delivers its ad, and then 1 fails. Today the failure callback sets `interstitialAd` to null and notifies a failure, so the good ad from request 2 is gone. With the new lines `loadRequestId` is 2, the late callback carries 1, `finishLoadRequest` returns false, and neither the stored ad nor the listener is touched.

The third fault is the display phase. The reference stays set until dismissal, so `isReady` is true while the ad is on screen, and a second `show` attaches a new callback to an ad already in use and shows it again. If a caller loads the next ad while the current one is displayed, the dismissal handler wipes whatever the field then holds, which may well be that new ad.

I split the field by meaning. `loadedAd` is the ad waiting to be shown, `showingAd` is the one on screen, and `loadRequestId` identifies the latest request. An ad leaves the waiting slot the moment `show` takes it, so the dismissal and show-failure handlers only have to clear `showingAd`. An ad that arrives during display therefore survives the closing of the previous one, and `isReady` turns true for it once the screen is free.

For age there is a tempting shortcut, because `load` already records `loadTimeAt`. I don't want to use it. It is overwritten as soon as a new load starts, so an old ad still waiting would suddenly look fresh, and it marks the start of the request, not the arrival of the ad. It also comes from `System.currentTimeMillis()`, which jumps when the user or the network changes the clock. So `LoadedAd` pairs each ad with its own arrival time from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps.

With concrete values: an ad arrives when the elapsed clock reads 10,000 ms. At 3,609,999 ms its age is 3,599,999 ms, below the 3,600,000 ms lifetime, and `isReady` is true both today and afterwards. At 3,610,000 ms the age equals the lifetime, the `>=` comparison counts it as expired, and `isReady` becomes false, where today it stays true indefinitely.

For overlapping loads I considered ignoring the second call while one is running. That would also skip the use count and the `super.load` call for it, and the base class probably starts its request timeout there, so a caller could end up waiting on a timer that never restarted. Letting the newest request win keeps every `load` call doing what it does now, and only the results of replaced requests are discarded. The price is that if request 1 succeeds and request 2 then fails, the caller hears only the failure. Today it would hear a success, have the ad briefly, and then lose it to that same failure, so the end state is no worse.

A failed latest request still empties the waiting slot, as it does now. Keeping an older ad after a reported failure would leave the listener told one thing and `isReady` saying another, and a caller that moves on after a failure shouldn't find an ad still waiting behind it.

An expired ad needs an answer in `show` as well, because time can pass between the `isReady` check and the call. Returning silently would be risky for a splash screen, which probably waits for some event before moving on. Show failures already go through `notifyOnAdFailedToLoad`, so expiry takes the same route, with its own code `ERROR_CODE_AD_EXPIRED`, which is -1, and a short message. I expect that value to stay clear of the SDK's ordinary request codes, but any listener that branches on codes still has to be checked. The ad leaves the slot first, so a second `show` afterwards finds nothing and returns silently.

A `show` call while an ad is on screen now returns without notifying anyone. Today the same call reaches the SDK and probably comes back as a failure, which tells the listener that the ad failed while the user is looking at it. The one risk is an ad whose dismissal and failure callbacks both never arrive: `showingAd` would then stay set and that instance would never be ready again. I accept that, because the SDK is meant to deliver one of the two, and guessing with a timer could put a second ad on top of the first.

On threading, `isReady` and `show` are already synchronized while the callbacks write without the lock. The new state changes go through small synchronized helpers, so the request number, loading flag and stored ad change together. Notifications from the SDK callbacks stay outside the lock. The expiry notification happens inside `show` and so under it, which is harmless for a listener calling back on the same thread because the lock is reentrant.

The constructor keeps its parameters, so `AdMobAdNetwork`, which builds this class with an activity and an ad spot for the interstitial type, needs no change. The comment in `onAdRequestTimeout` says a late ad is still stored by `onAdLoaded`; that now holds only if no newer load has started, so the comment has to say so. The timeout handling itself is not part of this.

Tests should pin the age boundary on both sides of the hour, with the elapsed clock under control. They should run two loads with callbacks arriving in both orders and check that only the second one notifies and decides what is stored. They should check that an ad loaded during display is kept after dismissal, that `isReady` is false and a repeated `show` does nothing while an ad is up, and that showing an expired ad yields exactly one failure notification and never reaches the SDK's own show call.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import androidx.preference.PreferenceManager
 
@@ -20,6 +21,10 @@
 class AdMobAdInterstitial(activity: Activity, adSpot: AdSpot) : AdSplashInterstitial(activity, adSpot) {
   companion object {
     private const val ADMOD_AD_INTERSTITIAL_USE_COUNT = "admob_ad_interstitial_review_service_is_satisfaction"
+    // 読み込んだ広告の有効期間 (1 時間) mSec
+    private const val AD_LIFETIME_MSEC = 60 * 60 * 1000L
+    // 有効期限切れの広告を表示しようとした場合のエラーコード
+    const val ERROR_CODE_AD_EXPIRED = -1
   }
 
   /**
@@ -46,7 +51,23 @@
 
   override val isFullScreen = true
 
-  private var interstitialAd: InterstitialAd? = null
+  /**
+   * 読み込み済みの広告と取得時刻
+   */
+  private class LoadedAd(val ad: InterstitialAd) {
+    private val loadedAt = SystemClock.elapsedRealtime()
+
+    fun isExpired(): Boolean {
+      return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MSEC
+    }
+  }
+
+  // 表示待ちの広告
+  private var loadedAd: LoadedAd? = null
+  // 表示中の広告
+  private var showingAd: InterstitialAd? = null
+  // 最新の読み込み要求の番号
+  private var loadRequestId = 0
 
   // 広告をロード中か?
   private var adIsLoading = false
@@ -68,11 +89,45 @@
 
   @Synchronized
   override fun isReady(): Boolean {
-    return interstitialAd != null
+    // 表示中は次の広告が届いていても表示できない
+    if (showingAd != null) return false
+    return loadedAd?.isExpired() == false
+  }
+
+  /**
+   * 読み込み要求を開始し、以前の要求を無効にする
+   *
+   * @return 要求の番号
+   */
+  @Synchronized
+  private fun startLoadRequest(): Int {
+    adIsLoading = true
+    loadRequestId++
+    return loadRequestId
+  }
+
+  /**
+   * 読み込み要求の結果を反映
+   *
+   * @param requestId 要求の番号
+   * @param ad 取得した広告、失敗した場合は null
+   * @return 最新の要求であれば true、無効になった要求であれば false
+   */
+  @Synchronized
+  private fun finishLoadRequest(requestId: Int, ad: InterstitialAd?): Boolean {
+    if (requestId != loadRequestId) return false
+    adIsLoading = false
+    loadedAd = ad?.let { LoadedAd(it) }
+    return true
+  }
+
+  @Synchronized
+  private fun finishShowing() {
+    showingAd = null
   }
 
   override fun load(activity: Activity) {
-    adIsLoading = true
+    val requestId = startLoadRequest()
     // ロード時間の更新
     loadTimeAt = System.currentTimeMillis()
     isTimeout = false
@@ -82,15 +137,13 @@
     InterstitialAd.load(activity, adSpot.environmentalSpotID,
         AdMobAdNetwork.buildRequest(), object : InterstitialAdLoadCallback() {
           override fun onAdLoaded(interstitial: InterstitialAd) {
-            // 広告を取得
-            interstitialAd = interstitial
-            adIsLoading = false
+            // 広告を取得 (新しい要求が始まっていれば、古い要求の結果は通知せずに破棄)
+            if (finishLoadRequest(requestId, interstitial).not()) return
             notifyOnAdLoaded()
           }
 
           override fun onAdFailedToLoad(adError: LoadAdError) {
-            interstitialAd = null
-            adIsLoading = false
+            if (finishLoadRequest(requestId, null).not()) return
             adError.domain
             adError.code
             adError.message
@@ -103,29 +156,37 @@
   }
 
   override fun onAdRequestTimeout() {
-    // This only raises a flag. An ad that arrives after the timeout is still stored by onAdLoaded.
+    // This only raises a flag. An ad that arrives after the timeout is still stored by onAdLoaded,
+    // unless a newer load has started in the meantime.
     isTimeout = true
   }
 
   @Synchronized
   override fun show() {
-    // With no loaded ad this returns silently and no listener is notified.
-    if (isReady().not()) return
+    // With no loaded ad, or while an ad is on screen, this returns silently and no listener is
+    // notified.
+    if (showingAd != null) return
+    val loaded = loadedAd ?: return
+    // An ad can be shown only once, so it leaves the waiting slot here whatever happens next.
+    loadedAd = null
+    if (loaded.isExpired()) {
+      // Reported the same way as a show failure, so that the caller is not left waiting.
+      notifyOnAdFailedToLoad(ERROR_CODE_AD_EXPIRED, "Interstitial ad expired before it was shown")
+      return
+    }
+    showingAd = loaded.ad
     // The callback must be attached before show so that dismissal and failure events reach this
     // instance.
-    interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+    loaded.ad.fullScreenContentCallback = object : FullScreenContentCallback() {
       override fun onAdDismissedFullScreenContent() {
-        // Don't forget to set the ad reference to null so you
-        // don't show the ad a second time.
-        interstitialAd = null
+        // Only the shown ad is released. An ad loaded in the meantime stays ready.
+        finishShowing()
         notifyOnAdClosed()
       }
 
       override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         // Called when fullscreen content failed to show.
-        // Don't forget to set the ad reference to null so you
-        // don't show the ad a second time.
-        interstitialAd = null
+        finishShowing()
         // A show failure is reported through the load-failure notification, using the SDK's error
         // code.
         notifyOnAdFailedToLoad(adError.code, adError.toString())
@@ -136,6 +197,6 @@
         notifyOnAdOpened()
       }
     }
-    interstitialAd?.show(activity)
+    loaded.ad.show(activity)
   }
 }
